The checkout tests only ever register one user, so nothing checks that delivery addresses stay with the user who saved them. A delivery list that ignored its owner, or a login that picked the wrong account, would still pass. Add coverage with two users: each should see only their own addresses, logging in should lead to the right id, and the chosen row should send its own address id on to checkout. Also confirm that a cart refused for being under the minimum keeps its rows. The new test should share the delivery-screen setup rather than repeat it.

Today every test in this class works with a single account. The main scenario registers Ann, adds two addresses for her, opens the delivery screen with the intent that registration returned, and checks that the list holds two rows. A second registration appears only as a refusal: Bob with Ann's mobile gets "Already Registered Phone Number", so no second account ever exists. The offline test registers Hal alone. As a result, the address list is never tested against a user who owns nothing in it.

That leaves a real gap. The count of 2 in the main test would come out the same whether DeliveryAddress asks for the addresses of the id in its intent or for every address in the database. The same is true for login. The main test checks that a successful login passes Ann's id on, but with only one user stored, a login that returned the first registered id, or the newest one, would also pass. Both screens depend on the id carried from registration. The header comment even says that the first registration's id is carried by the later screens, yet no test can tell one user's id from another's.

I want a test with two real accounts: Ann on 5550021 and Bob on 5550022, both with the password secret. I pick numbers that none of the other tests use. Each test probably gets its own database and server, but distinct numbers keep the scenario readable. The registered helper already returns the started DeliveryAddress intent with deliveryid in it, so two calls give me two intents and two ids. The first check is that both ids are present and different.

Next, I interleave the address saves. Ann gets city 0, Bob gets city 1, then Ann gets another city 1 address named Annie. Putting Bob's address between Ann's two matters: a list that took the first rows in order, or one that ignored ownership, would then show Bob's row inside Ann's list or drop one of hers. addAddress already waits for the sector spinner to show the chosen city's sectors before saving, so the city each row stores is deterministic.

Bob's list should then hold exactly one row, containing "Bob" and "Southport". The main test already shows that a city 1 row renders "Southport", so that text is safe to reuse. Ann's list should hold two rows. Her row 1 should contain "Annie". Neither row should contain "Bob", and row 0, her city 0 address, should not contain "Southport". I frame these as negative contains checks, which hold whether texts returns a joined string or a collection of view texts. The existing positive checks with contains work the same way in the main test.

For login, I log in once with each mobile number and the shared password and compare the id each login passes on with the id from that user's registration. Since both passwords are the same, only the mobile number can decide which account is returned. That is exactly the lookup I want to pin down. The main test writes the login sequence out inline. Rather than copy it twice more, I add a small static helper that opens Loginpayment, fills phone_1 and del_id, clicks icon2, waits for the screen to finish and returns the deliveryid of the next started intent. I leave the main test's inline login as it stands, because its steps also exercise the two failure toasts on the same screen.

The delivery-screen setup is also worth sharing. The main test opens DeliveryAddress, finds delevery_lsv and spinner2, and waits until the list has an adapter and the slot spinner holds two slots. The new test needs that same wait twice. Otherwise it would read an adapter that has not loaded yet, and the row counts would race. I move this into an openAddresses helper that starts the screen, performs the same wait and returns the activity, plus a one-line addressList accessor. The main test then uses both helpers. Its condition stays the same, including the slot count of 2, so its later assertion that Monday and slot 1 come from the starting selections still rests on the same loaded state.

Once Ann's list is loaded, I click the radio in row 0 and press continue. The main test establishes that row 1 maps to address id 2 when two addresses were saved, so the first saved address is id 1. Ann's city 0 address is the first address saved in the new test, so choosing it should send "1" as selected_deliveryaddress_Id to ContinueCheckout. I deliberately do not assert the id of Annie's row. With Bob's address saved in between, that value depends on whether the server numbers addresses globally or per user, probably globally, and the test should not bet on it. Row 0 gives a firm check that the radio's row choice, not a default, drives the id.

While reading the main scenario, I notice one more gap. After the 220 cart is refused with "Minimum Amount Should Be 250", the test checks that the server received no order, but not that the local cart survived. The offline test checks this for a failed order ("The failed order leaves the one cart row in place"), and the minimum refusal deserves the same guarantee. Otherwise a refusal that cleared the cart would only surface later as an odd total. putInCart calls insertproductquantity repeatedly with the same product id, so Potato and Toned Milk each collapse into one row, and GetCart should report 2. That is consistent with the offline test reading 1 for a single product added once. The later Apple step expects three list rows in ContinueCheckout, which also depends on those two rows surviving, but an explicit count right at the refusal says why.

Here are the values under the current lines and the new ones. With Ann and Bob registered and the three addresses saved, opening the delivery screen with Bob's intent today is simply never done, so a list showing all three rows would go unnoticed. Under the new test, Bob's list must count 1 and Ann's must count 2. A list that ignored ownership would count 3 in both and fail at once. For login, entering 5550022 with secret must return Bob's id. A lookup that returned the first stored user would hand back Ann's id and fail on the comparison.

I also keep the existing checks fully intact. Every assertion in the main test remains, only the four setup lines collapse into two helper calls with the same wait condition, and nothing is loosened. The callers elsewhere use only fill, toastAfter and fillAddress, and none of those signatures change. The new helpers are static and package-visible like the existing ones, so other test classes could use them later, but nothing requires that.

The class header says the id from the first registration is carried by the later screens. Once one test registers two users, that is no longer accurate, so I reword it: each registration's id is carried by the later screens opened for that user, and one test registers two users to check that addresses stay with their owner.

One remaining edge is timing between registrations. registered waits for nextStarted on its own form, and each form is a fresh start of Payment_Registration, so Bob's registration cannot pick up Ann's intent. Similarly, each openAddresses call starts a new DeliveryAddress, and I read that instance's list, so Ann's check never reads Bob's adapter. The final continue click reads nextStarted from Ann's screen only, so the checkout intent is the one her row selection produced.

@@ -3,8 +3,9 @@
  * cart totals with the minimum order and delivery charge, points and coupons, and placing the
  * order. Helpers fill shared form fields by view id, click a button and wait for its toast or the
  * next started screen. putInCart writes cart rows straight into DBController, so the totals don't
- * depend on browsing. Within a test, the screens share one database and server, and the id from
- * the first registration is carried by the later screens. The last test turns the server off with
+ * depend on browsing. Within a test, the screens share one database and server, and each
+ * registration's id is carried by the later screens opened for that user; one test registers two
+ * users to check that addresses stay with their owner. The last test turns the server off with
  * reachable(false) and turns it back on in a finally block.
  */
 package com.dalriria;
@@ -95,6 +96,32 @@
 		fillAddress(form, name);
 		form.findViewById(R.id.reg_btn).performClick();
 		waitUntil(() -> nextStarted(form) != null);
+	}
+
+	/**
+	 * Opens the delivery screen for a registration's intent and waits until its address list has
+	 * an adapter and its slot spinner holds the two delivery slots, so rows can be read at once.
+	 */
+	static DeliveryAddress openAddresses(Intent delivery) throws Exception {
+		final DeliveryAddress addresses = start(DeliveryAddress.class, delivery);
+		final ListView list = addressList(addresses);
+		final Spinner slots = (Spinner) addresses.findViewById(R.id.spinner2);
+		waitUntil(() -> list.getAdapter() != null && slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+		return addresses;
+	}
+
+	static ListView addressList(Activity addresses) {
+		return (ListView) addresses.findViewById(R.id.delevery_lsv);
+	}
+
+	/** Logs in with a mobile number and password and returns the id the login screen passes on. */
+	static String loggedIn(String mobile, String password) throws Exception {
+		final Loginpayment login = start(Loginpayment.class, intent(Loginpayment.class));
+		fill(login, R.id.phone_1, mobile);
+		fill(login, R.id.del_id, password);
+		login.findViewById(R.id.icon2).performClick();
+		waitUntil(() -> login.isFinishing());
+		return nextStarted(login).getStringExtra("deliveryid");
 	}
 
 	/**
@@ -167,10 +194,8 @@
 		addAddress(userId, "Ann", 0);
 		addAddress(userId, "Annie", 1);
 
-		final DeliveryAddress addresses = start(DeliveryAddress.class, delivery);
-		final ListView list = (ListView) addresses.findViewById(R.id.delevery_lsv);
-		final Spinner slots = (Spinner) addresses.findViewById(R.id.spinner2);
-		waitUntil(() -> list.getAdapter() != null && slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+		final DeliveryAddress addresses = openAddresses(delivery);
+		final ListView list = addressList(addresses);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(texts(row(list, 1)).contains("Annie"));
 		assertTrue(texts(row(list, 1)).contains("Southport"));
@@ -196,6 +221,8 @@
 		assertEquals("220.0", BrowseTest.text(small, R.id.totalamount_txtview));
 		assertEquals("Minimum Amount Should Be 250", toastAfter(small, R.id.checkout_btn));
 		assertEquals(0, server.orders.size());
+		// The refused checkout leaves both cart rows, Potato and Toned Milk, in place.
+		assertEquals(2, db.GetCart().size());
 
 		// Apple at 120 raises the total to 340; a delivery charge of 30 applies, so 370 is
 		// payable.
@@ -235,6 +262,47 @@
 		ShowPlacedOrder placed = start(ShowPlacedOrder.class, nextStarted(order));
 		assertEquals("Your Order Number Is :1001", BrowseTest.text(placed, R.id.orderno_txtv));
 		assertEquals(0, db.GetCart().size());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnAddresses() throws Exception {
+		Intent annDelivery = registered(start(Payment_Registration.class, intent(Payment_Registration.class)),
+				"Ann", "ann@mail.example", "5550021");
+		Intent bobDelivery = registered(start(Payment_Registration.class, intent(Payment_Registration.class)),
+				"Bob", "bob@mail.example", "5550022");
+		String annId = annDelivery.getStringExtra("deliveryid");
+		String bobId = bobDelivery.getStringExtra("deliveryid");
+		// Two different mobile numbers register two users with ids of their own.
+		assertTrue(annId != null && bobId != null && !annId.equals(bobId));
+		// Both passwords are the same, so only the mobile number decides which id login passes on.
+		assertEquals(annId, loggedIn("5550021", "secret"));
+		assertEquals(bobId, loggedIn("5550022", "secret"));
+
+		// Bob's address is saved between Ann's two, so a list that ignored the owner would mix
+		// his row in with hers.
+		addAddress(annId, "Ann", 0);
+		addAddress(bobId, "Bob", 1);
+		addAddress(annId, "Annie", 1);
+
+		ListView bobList = addressList(openAddresses(bobDelivery));
+		assertEquals(1, bobList.getAdapter().getCount());
+		assertTrue(texts(row(bobList, 0)).contains("Bob"));
+		assertTrue(texts(row(bobList, 0)).contains("Southport"));
+
+		final DeliveryAddress anns = openAddresses(annDelivery);
+		ListView annList = addressList(anns);
+		assertEquals(2, annList.getAdapter().getCount());
+		assertTrue(!texts(row(annList, 0)).contains("Southport"));
+		assertTrue(texts(row(annList, 1)).contains("Annie"));
+		assertTrue(!texts(row(annList, 0)).contains("Bob") && !texts(row(annList, 1)).contains("Bob"));
+
+		// Ann's city 0 address was the first saved, so choosing row 0 sends address id 1 on to
+		// checkout.
+		row(annList, 0).findViewById(R.id.radio_dest_address).performClick();
+		anns.findViewById(R.id.continue_checkout_btn).performClick();
+		Intent checkout = nextStarted(anns);
+		assertEquals(ContinueCheckout.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("1", checkout.getStringExtra("selected_deliveryaddress_Id"));
 	}
 
 	@Test
